The home-page deal list always shows every record, including ones that are flagged as no longer valid (ytag 1 on any page whose code is not "pm1857"). On those pages these rows only get a small invalid badge, yet they still take up space in a short home-page list. Screens that want only live deals have no way to leave them out. Add an opt-in switch to hide those rows. Taps must keep reporting the index of the record in the list the caller supplied. Nothing changes unless the switch is turned on.

Right now the adapter binds every element of mDataList one to one. getItemCount returns the list size, or zero when the list is null. onBindViewHolder reads mDataList.get(position) directly. The only treatment an expired record gets is img_invalid turned VISIBLE. That happens in exactly one case: ytag is 1 and mCode is not "pm1857". Under "pm1857" the same ytag 1 record shows its timeStr, and the badge stays INVISIBLE. So "invalid" here is not a property of the record alone. It depends on the page code too.

That is the gap. A caller that wants the home page to show only current deals has to copy and filter the list itself. To do that it must repeat the ytag and "pm1857" rule outside the adapter. It then also has to translate click positions back to its own list. The adapter already owns the rule, because it decides when the badge shows. The cleanest place for the option is next to that rule.

I want a boolean setting that defaults to off, plus a setter and a getter. When it is off, every path must behave exactly as it does now. When it is on, rows that would have shown img_invalid are left out.

I also considered filtering inside setList by building a new list. That would replace the caller's list reference. The field comment on mDataList promises that the reference "is kept as is", and callers may rely on that. So I keep mDataList untouched. Next to it I keep a small List<Integer> of source indexes for the rows that are shown.

One helper, getSourcePosition, turns an adapter position into an index into mDataList. While hiding is off it is the identity. While hiding is on it looks the index up in mVisiblePositions. A second helper, isInvalid, states the rule once: ytag == 1 and !"pm1857".equals(mCode). It matches the branch in onBindViewHolder that makes img_invalid visible, so the filter can never disagree with the badge.

I rebuild the mapping in four places: the constructor, both setList overloads and the new setter. The two-argument setList already stores the code before it calls notifyDataSetChanged. Now the rebuild also has to come after the code is stored, because isInvalid reads mCode. The comment there needs to say that the filter, and not only the redraw, uses the new code. The one-argument setList keeps the old code, so it rebuilds against that code. Its comment gets one extra sentence.

The setter returns early when the value does not change, which avoids a needless full redraw. Otherwise it rebuilds and calls notifyDataSetChanged. I am not trying to compute fine-grained insert and remove notifications. Everything else in the adapter already redraws everything, and a home-page list is short.

getItemCount keeps the null check. It returns the mapping size when hiding is on and the list size otherwise. While hiding is off, the rebuild helper just clears the mapping and returns. That keeps today's behaviour for callers who change the list in place and then call notifyDataSetChanged themselves. The mapping is never consulted in that mode, so nothing can go stale.

With hiding on, such in-place changes would not be seen until setList or the setter runs again. I will state that in the setter's comment rather than hook an observer on the adapter itself. With an observer, the order in which RecyclerView and the adapter react to the change becomes something to reason about.

Click reporting needs care. Today the lambda passes the bound position, and callers probably use it to index the list they gave the adapter. If I kept passing the adapter position while rows are hidden, every tap after the first hidden record would point at the wrong deal. So the lambda captures the source index, which is effectively final because it is computed once per bind, and reports that. When hiding is off the two numbers are the same. I will document this on OnClickItemListener.clickItem. The comment inside the lambda and the class header line that says taps are "passed by position" both need rewording, or they become false.

Here is an example. Take a list of three records whose ytag values are 0, 1 and 0, with mCode null. Today all three rows show, the middle one shows img_invalid, and tapping the third row reports 2. With hiding turned on, the mapping becomes [0, 2] and getItemCount returns 2. The second visible row binds record 2, and tapping it still reports 2. The caller's list.get(2) gives the same record it got before.

Now the same three records with setList(list, "pm1857"). isInvalid is false for all of them, since the badge never shows under that code. So all three rows stay visible whether hiding is on or off, and the middle one shows timeStr as before.

Other edge cases: a null list with hiding on gives an empty mapping and zero rows, just as today. A list where every record is invalid gives zero rows. Nothing else in onBindViewHolder changes: colour lookup, the title builder, top badge handling and view types all run on the record that was fetched. So a visible row looks exactly as it would with the option off. The only new import is java.util.ArrayList for the mapping.

A test should check four things. First, with the option off, getItemCount and the reported click indexes match the raw list. Second, with it on and a non-"pm1857" code, records with ytag 1 vanish and clicks report source indexes. Third, under "pm1857" nothing is hidden. Fourth, calling the two-argument setList with a new code re-evaluates which rows are hidden before the redraw.

@@ -4,7 +4,8 @@
  * setList (mCode) drives most of the layout: it chooses between a time line and a price-plus-count
  * line, it feeds the color lookup, and it is passed to the title builder. The color resource from
  * ScreenUtil.getDiscolor is applied to both text lines and to the title. Row taps are passed by
- * position to an optional OnClickItemListener.
+ * the index of the tapped record in the supplied list to an optional OnClickItemListener. Rows
+ * that would carry the invalid badge can optionally be left out through setHideInvalid.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -24,6 +25,7 @@
 import com.norvetra.app.widgets.YBIconLayout;
 import com.norvetra.app.norvetra.bean.MainBuyAndSellNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,14 @@
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports zero rows; the caller's list reference is
-     * kept as is.
+     * kept as is. While invalid rows are hidden, adapter positions are mapped to indexes in this
+     * list through mVisiblePositions.
      */
     private List<MainBuyAndSellNewBean.ResultObjectBean.DataListBean> mDataList;
     private OnClickItemListener onClickItemListener;
     /**
      * Stays null until the two-argument setList runs; while it is null every "pm1857".equals check
-     * is false, so rows show price and count.
+     * is false, so rows show price and count. It also decides which records count as invalid.
      */
     private String mCode;
     /**
@@ -47,12 +50,26 @@
      * type 0 and shares one layout.
      */
     private int ViewType = 0;
+    /**
+     * When true, records that would show img_invalid (ytag 1 with a code other than "pm1857") are
+     * left out of the rows. Defaults to false, which shows every record.
+     */
+    private boolean mHideInvalid = false;
+    /**
+     * Indexes into mDataList of the records shown while mHideInvalid is true, in list order.
+     * Rebuilt by the constructor, setList and setHideInvalid; unused while mHideInvalid is false.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     public interface OnClickItemListener {
+        /**
+         * @param position index of the tapped record in the list last given to the adapter; it
+         *                 equals the row position unless invalid rows are hidden
+         */
         void clickItem(int position);
     }
 
@@ -60,23 +77,46 @@
                              List<MainBuyAndSellNewBean.ResultObjectBean.DataListBean> dataModels) {
         this.mContext = context;
         this.mDataList = dataModels;
-    }
-
-    /**
-     * Replaces only the list and redraws all rows; mCode keeps its previous value.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Replaces only the list and redraws all rows; mCode keeps its previous value. Which rows are
+     * hidden as invalid is worked out again from the new list.
      */
     public void setList(List<MainBuyAndSellNewBean.ResultObjectBean.DataListBean> list) {
         this.mDataList = list;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * The code is stored before notifyDataSetChanged so that the redraw already uses the new code.
+     * The code is stored before the shown rows are worked out and before notifyDataSetChanged, so
+     * that both the invalid-row filter and the redraw already use the new code.
      */
     public void setList(List<MainBuyAndSellNewBean.ResultObjectBean.DataListBean> list, String code) {
         this.mCode = code;
         this.mDataList = list;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether records that would be marked with img_invalid are left out of the rows.
+     * While hiding is on, changes made to the list in place are only picked up after setList or
+     * this method runs again. Clicks keep reporting indexes into the supplied list.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (mHideInvalid == hideInvalid) {
+            return;
+        }
+        mHideInvalid = hideInvalid;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalid() {
+        return mHideInvalid;
     }
 
     @Override
@@ -101,10 +141,12 @@
 
     @Override
     public void onBindViewHolder(MainBuyAndSellViewHolder holder, int position) {
-        MainBuyAndSellNewBean.ResultObjectBean.DataListBean mainBuyAndSellBean = mDataList.get(position);
+        int sourcePosition = getSourcePosition(position);
+        MainBuyAndSellNewBean.ResultObjectBean.DataListBean mainBuyAndSellBean = mDataList.get(sourcePosition);
         String priceAndUnit;
         // ytag 1 combined with a code other than "pm1857" is the only case that shows img_invalid;
-        // with "pm1857" the row shows timeStr and hides the count, whatever the ytag.
+        // with "pm1857" the row shows timeStr and hides the count, whatever the ytag. While invalid
+        // rows are hidden, such records are never bound.
         int ytag = mainBuyAndSellBean.ytag;
         if (ytag == 1) {
             if ("pm1857".equals(mCode)) {
@@ -156,17 +198,51 @@
         }
         //添加详情跳转接口
         holder.itemView.setOnClickListener(view -> {
-            // The position reported is the one captured at bind time, and the listener is read at
-            // tap time, so it can be set after rows are bound.
+            // The position reported is the record's index in mDataList captured at bind time; it
+            // equals the row position unless invalid rows are hidden. The listener is read at tap
+            // time, so it can be set after rows are bound.
             if (null != onClickItemListener) {
-                onClickItemListener.clickItem(position);
+                onClickItemListener.clickItem(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        return mHideInvalid ? mVisiblePositions.size() : mDataList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in mDataList.
+     */
+    private int getSourcePosition(int position) {
+        return mHideInvalid ? mVisiblePositions.get(position) : position;
+    }
+
+    /**
+     * Matches the only case in which onBindViewHolder makes img_invalid visible.
+     */
+    private boolean isInvalid(MainBuyAndSellNewBean.ResultObjectBean.DataListBean bean) {
+        return bean.ytag == 1 && !"pm1857".equals(mCode);
+    }
+
+    /**
+     * Collects the indexes of the records to show while invalid rows are hidden; leaves the
+     * mapping empty when hiding is off or there is no list.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mHideInvalid || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isInvalid(mDataList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     /**
